Blank card fields get through when saving a card. The title, sub title and short description checks only reject an input whose text is exactly empty, so an input of only spaces passes, the progress dialog appears and the blank value goes to the server. Text that does pass is sent with any leading or trailing spaces still on it. When a check fails, the only feedback is a short toast, and nothing points at the field that needs fixing.

The save action should ignore surrounding whitespace when validating and when sending. A failed check should mark the offending input and move focus to it.

Today the save kind of the click handler runs four checks in a fixed order. The first compares profilePhotoPath with the empty string; that value holds the business name picked in the spinner. The other three take `getText().toString()` from titleInput, subTitleInput and shortDescriptionInput and test whether the length is 0. The first failing check picks the message, and the code ends in a single `ToastUtils.showToast` call. If every check passes, the custom dialog is shown and one of two requests is built.

The weakness is that the checks and the requests read the inputs separately. The check reads the raw text and accepts anything with a non-zero length. The requests then read the same views again through the textOf helper: once in the plain savecard call, and once more, wrapped in `RequestBody.create` parts, in the multipart savecardwithImage call. So a title of three spaces counts as filled in, the dialog comes up and the request goes out with a blank-looking title. The comment above the checks already admits this with "whitespace passes". Nothing forces the value that was validated to be the value that is sent, since the views are read twice.

The fix I want rests on a single read. At the top of the save kind I read each of the three inputs once, trim the text, and keep the results in locals named title, subTitle and shortDescription. The checks test those locals for length 0, and both requests use the same locals. In the plain path, three lines declare title, subTitle and shortDescription from textOf. Those lines have to go anyway: Java does not let a nested block redeclare a local that is already in scope, so keeping them would not compile. The savecard call keeps its argument list unchanged and now simply picks up the trimmed locals. In the multipart path, the three `RequestBody.create` parts for title, sub title and short description get the trimmed locals instead of a fresh read. They keep the same "text/plain" media type and the same position in the argument list.

A small static helper, trimmedText, holds the read-and-trim step. It takes a `TextView`, which covers any edit text, and returns `input.getText().toString().trim()`. That needs one new import, android.widget.TextView, placed next to the existing Toast import. I would rather have one helper than repeat the read-and-trim expression three times, because that step is exactly what has to stay consistent.

I considered keeping the separate reads and only adding `.trim()` to each check. That would close the validation gap but still send the untrimmed text, so " Manager " would pass and go to the server with its spaces. Trimming only in the requests has the reverse problem: "   " would still pass the check and then be sent as an empty string. Only one read used by both sides keeps the two in step, which is why I restructure rather than patch the conditions.

The second half of the task is feedback. When a check fails, the toast still shows with the same text as before: "Please enter title", "Please enter sub title" or "Please enter short description". In addition, the failing input gets that same message through `setError` and takes focus with `requestFocus`. To know which view failed, each text branch sets a local TextView, invalidInput, next to its message. The business-name branch leaves invalidInput null, because that value comes from a spinner and there is no text input to mark. After the toast, a null check on invalidInput decides whether to mark anything.

Errors set this way stay on the view until cleared, so a later attempt could show a stale marker on a field that is now fine. For that reason the save kind clears the error on all three inputs with `setError(null)` before the checks run. After a failed press followed by a correction, only the field that fails this time carries an error, and a fully valid press leaves none. The clearing happens before the business-name check as well, so a press that fails only on the business name also removes old text-field markers.

Two examples make the change concrete. Suppose a business name is chosen and the title input holds "   ". Today the length is 3, the title check passes, and assuming the other fields are filled the dialog shows and the request carries the spaces as the title. With the new lines, trimmedText gives "", the title check fails, and the toast says "Please enter title". The title input shows that message as its error and takes focus, no dialog appears, and nothing is enqueued. Now suppose the title holds " Manager " and every other field is valid. Today the check passes and the request gets its title from a second read of the view. With the new lines the check passes on "Manager", and both the plain call and the multipart title part carry "Manager".

Some things stay as they are. The order of the checks and the first-failure-wins rule do not change, and neither does any toast text. The business-name comparison against profilePhotoPath is untouched. The custom dialog is still shown only after every check passes. Both request shapes keep their argument order, including the empty third field. The pending title and pending sub title values, the business id and the image parts are not text inputs and are passed exactly as before. The kind 1 camera path and the default back path are outside this work.

Input that only ends in whitespace changes slightly. Before, it was sent as typed; now the trailing spaces are dropped. I think that is what users expect, and no field here reads like one where surrounding spaces matter. Newlines and tabs at the ends of the short description are also removed by trim, which is the same intent. Whitespace inside a value, such as "Senior Manager", is left alone.

The helper takes a TextView, while the activity's fields are probably edit texts, which are TextView subclasses. Assigning them to invalidInput and passing them to trimmedText should therefore compile without casts. This still has to be checked against the field declarations in the activity. Both `setError` with a CharSequence or null and `requestFocus` are plain TextView and View methods.

The activity builds this listener with kind 0 for its save button, and the constructor and public fields keep their shape, so that construction keeps working. The file header describes the save path as reading the fields and input views, and the comment above the checks says whitespace passes. Both comments become false, so I rewrite them to describe the single trimmed read, the marking of the failing field, and the whitespace rule.

A test should cover a few cases. A whitespace-only title, sub title or short description should each produce its own toast message, the error on that same input, focus on it, and no enqueued call. A padded but valid title should reach savecard, and savecardwithImage when an image path is set, as the trimmed string. A press that fails on the title followed by a valid press should leave no error on the title input. A missing business name should show its toast without marking any text input.

@@ -1,13 +1,16 @@
 /*
  * Click listener for SetYourCardActivity whose kind picks the action. Kind 0 validates the card
  * form and sends it to the server, kind 1 starts a CAMERA permission check, and any other value
- * goes back. The save path reads the activity's fields and input views, shows the custom dialog,
- * and then enqueues one of two REST calls through ApiClient with three callback objects bound to
- * the same activity. Which call is used depends only on whether either image path is set.
+ * goes back. The save path reads the activity's fields, trims the three text inputs once and uses
+ * those values both for validation and for the request, marks and focuses the first blank input
+ * when a check fails, and otherwise shows the custom dialog and enqueues one of two REST calls
+ * through ApiClient with three callback objects bound to the same activity. Which call is used
+ * depends only on whether either image path is set.
  */
 package app.eprofile.handlers;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obbelio.app.api.RestApis;
@@ -43,18 +46,36 @@
             case 0:
                 SetYourCardActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Each text input is read and trimmed once. The same values are checked below and
+                // passed to whichever request is built, so what passes validation is exactly what
+                // is sent, without leading or trailing whitespace.
+                String title = trimmedText(activity.titleInput);
+                String subTitle = trimmedText(activity.subTitleInput);
+                String shortDescription = trimmedText(activity.shortDescriptionInput);
+                // Errors left on the inputs by an earlier failed attempt are cleared first, so only
+                // the field that fails this time is marked.
+                activity.titleInput.setError(null);
+                activity.subTitleInput.setError(null);
+                activity.shortDescriptionInput.setError(null);
+                // The text input that failed, if any. The business name comes from the spinner, so
+                // that failure has no input to mark.
+                TextView invalidInput = null;
                 // The checks run in this order and the first failure wins, so only one toast
                 // shows. profilePhotoPath holds the business name chosen in the spinner (set by
                 // SetYourCardSpinnerListener), which is why an empty value asks for a business
-                // name. The text checks only test for length 0, so whitespace passes.
+                // name. The text checks run on the trimmed values, so an input holding only
+                // whitespace counts as empty.
                 if (Intrinsics.areEqual(activity.profilePhotoPath, "")) {
                     text = "Please enter business name";
-                } else if (activity.titleInput.getText().toString().length() == 0) {
+                } else if (title.length() == 0) {
                     text = "Please enter title";
-                } else if (activity.subTitleInput.getText().toString().length() == 0) {
+                    invalidInput = activity.titleInput;
+                } else if (subTitle.length() == 0) {
                     text = "Please enter sub title";
-                } else if (activity.shortDescriptionInput.getText().toString().length() == 0) {
+                    invalidInput = activity.subTitleInput;
+                } else if (shortDescription.length() == 0) {
                     text = "Please enter short description";
+                    invalidInput = activity.shortDescriptionInput;
                 } else {
                     // The dialog is shown only once every field has passed, and before either
                     // request is built.
@@ -72,9 +93,8 @@
                         Intrinsics.checkNotNull(userToken);
                         String businessId = activity.businessId;
                         Intrinsics.checkNotNull(businessId);
-                        String title = android.support.v4.media.b_2.textOf(activity.titleInput);
-                        String subTitle = android.support.v4.media.b_2.textOf(activity.subTitleInput);
-                        String shortDescription = android.support.v4.media.b_2.textOf(activity.shortDescriptionInput);
+                        // title, subTitle and shortDescription are the trimmed values that were
+                        // validated above.
                         String profilePhotoPath = activity.profilePhotoPath;
                         Intrinsics.checkNotNull(profilePhotoPath);
                         String pendingTitle = activity.pendingTitle;
@@ -125,9 +145,11 @@
                     String businessId2 = activity.businessId;
                     RequestBody textRequestBody_createRoute = MiscUtils.createRoute(businessId2, "text/plain", businessId2);
                     RequestBody textRequestBodyCreateTextBody2 = RequestBody.create("", MediaType.parse("text/plain"));
-                    RequestBody textRequestBodyCreateTextBody3 = RequestBody.create(android.support.v4.media.b_2.textOf(activity.titleInput), MediaType.parse("text/plain"));
-                    RequestBody textRequestBodyCreateTextBody4 = RequestBody.create(android.support.v4.media.b_2.textOf(activity.subTitleInput), MediaType.parse("text/plain"));
-                    RequestBody textRequestBodyCreateTextBody5 = RequestBody.create(android.support.v4.media.b_2.textOf(activity.shortDescriptionInput), MediaType.parse("text/plain"));
+                    // Title, sub title and short description use the same trimmed values as the
+                    // plain call.
+                    RequestBody textRequestBodyCreateTextBody3 = RequestBody.create(title, MediaType.parse("text/plain"));
+                    RequestBody textRequestBodyCreateTextBody4 = RequestBody.create(subTitle, MediaType.parse("text/plain"));
+                    RequestBody textRequestBodyCreateTextBody5 = RequestBody.create(shortDescription, MediaType.parse("text/plain"));
                     String pendingTitle = activity.pendingTitle;
                     RequestBody textRequestBody_createRoute2 = MiscUtils.createRoute(pendingTitle, "text/plain", pendingTitle);
                     String pendingSubTitle = activity.pendingSubTitle;
@@ -140,6 +162,12 @@
                 }
                 // Reached only when a validation check failed; text holds that check's message.
                 ToastUtils.showToast(activity, Toast.LENGTH_SHORT, text);
+                if (invalidInput != null) {
+                    // The same message is shown on the failing input, which also takes focus so
+                    // the user can correct it straight away.
+                    invalidInput.setError(text);
+                    invalidInput.requestFocus();
+                }
                 return;
             case 1:
                 SetYourCardActivity activity2 = this.activity;
@@ -165,4 +193,12 @@
         this.kind = kind;
         this.activity = setYourCardActivity;
     }
+
+    /**
+     * Reads the input's current text with leading and trailing whitespace removed; this is the
+     * value both validated and sent by the save path.
+     */
+    private static String trimmedText(TextView input) {
+        return input.getText().toString().trim();
+    }
 }
